When the admin server is reached over https, the `sslproxy` setting in scp.properties has no effect: the connection is sent through the host given in `proxy`, or directly if `proxy` is not set. Sites with a separate proxy for https cannot reach the server that way. An https admin server should go through `sslproxy` whenever it is set, even alone, and through `proxy` otherwise. Missing, blank or "none" should mean not set for both settings. A proxy given without a port should get its protocol's usual port. Callers asking for the proxy should still be told about `proxy` only.

The fault starts where the https admin URL is set up. With SSL on and `useProxy` true, `defineAdminURLs` calls `ProtocolHandler.installHttpsProxy` with `primaryProxyHostname` and `primaryProxyPort`. Those come from the `proxy` property. `parseProxyProperties` does take the trouble to fill `sslProxyHostname` and `sslProxyPort` from `sslproxy`, but the place that registers the https proxy never looks at them. The setting is read, checked for its protocol, given a default port, and then has no say in where the connection goes.

There is a second half to it. `parseProxyProperties` returns at once when `proxy` is missing or "none", before it has done anything with the `sslproxy` value it has just fetched. So a site that needs a proxy only for https, and says so by setting only `sslproxy`, gets `useProxy` false and a direct https URL. Fixing the host passed to `installHttpsProxy` alone would leave that configuration broken, so the parsing has to change as well.

Take `proxy=http://webgate:8080` and `sslproxy=https://sslgate:8443` with an https admin path. Today the parsing ends with the primary host `webgate` and port 8080, and the ssl host `sslgate` and port 8443, and then `installHttpsProxy` receives `webgate` and "8080". With the new lines the choice falls on the ssl settings first, so it receives `sslgate` and "8443". With an http admin path the same file still builds the URL from `webgate` and 8080, which is right for that protocol.

Ports have a related gap. When only `proxy` is set, the port is used as parsed, and the existing comment says that -1 means the URL gave none. For `proxy=webgate` and an https admin server, `installHttpsProxy` is therefore handed the text "-1", which cannot be a usable port. The defaults of 80 and 443 exist only in the branch for two proxies. Since https must keep falling back to the primary proxy, I want that fallback to carry a real port, so the default has to apply in every case.

The smallest repair would be an `if` on `sslProxyHostname` beside the `installHttpsProxy` call. I decide against it because the parsing is the larger part of the trouble: two branches do almost the same work on loose fields, and they differ in whether they add the protocol prefix and whether they fill in a port. Adding a third branch for `sslproxy` alone would repeat the work again. One small value class, `ProxySettings`, with a single `parse` method gives both properties the same treatment.

With that in place, `parseProxyProperties` handles each property independently. The primary settings are parsed with "http" as the protocol to assume and the ssl settings with "https", as the two-proxy branch does today. If a path has no protocol, `parse` puts the assumed one in front before asking for host and port; the single-proxy branch already does this with "http://". I extend it to `sslproxy` too, and `URLParser` probably copes with either form, since both are passed to it now.

The choice itself sits in `selectHttpsProxy`: the ssl proxy if there is one, otherwise the primary, which may be null. `defineAdminURLs` asks it only in the SSL branch and treats null as a direct connection. I keep the fallback because a single `proxy` value serves both protocols today, and sites relying on that must not suddenly connect directly. The plain http branch stays on the primary proxy and never considers `sslproxy`.

What counts as set deserves care, because `sslproxy` is about to matter. At present "none" is recognised for `proxy` but not for `sslproxy`; there it goes into the two-proxy branch as if it were a host name. That is harmless while the result is ignored, but it would send https to a proxy called "none" once the result is used. A blank `sslproxy=` line would do similar damage. `isProxySet` therefore rejects null, blank and "none" in any case, for both properties alike.

That means `sslproxy=none` together with a real `proxy` falls back to the primary proxy rather than forcing a direct https connection. One could argue for the other reading, but today that configuration already routes https through `proxy`, and I would rather not alter a route that works. The visible effect of the blank rule is on `proxy` itself: a blank value today sets `useProxy` to true with nothing useful behind it, and from now on it simply means that there is no proxy.

The default port follows the protocol of the proxy: 443 for https and 80 for anything else. For `proxy=webgate` this turns the stored port from -1 into 80, so `getProxyPort` returns 80 as well. `ClientSkeleton` passes that value straight into a `URL` constructor together with the proxy protocol; -1 there means the protocol's default port, so for http the destination is the same. The one case that moves is an https primary proxy without a port next to an `sslproxy`, which gets 443 instead of 80.

The public accessors must keep speaking for `proxy` alone. `ClientSkeleton` checks `useProxy()` and then builds a URL from the proxy protocol, host and port, so if `useProxy()` became true for a lone `sslproxy`, that code would receive a null host. `useProxy` is therefore set only for the primary proxy. Without one, the getters return null for host and protocol and 0 for the port, just as the unset fields do now.

The private fields that held the pieces go away along with the three flags about which protocol shares which proxy. The parsing only ever assigns those flags, and the new selection answers the question they were meant to describe. The field comment on `useProxy` has to change too, because "at least set a proxy" would be untrue for a site with only `sslproxy`. The class comment gains the rule for choosing between the properties, since it already explains how the settings become URLs.

One trace line needs its arguments swapped. It says that https services use {0} and http services use {1}, but passes the primary path first. That matches the present behaviour for https by accident and would be false afterwards, so the ssl path goes first. The two messages about a wrong protocol keep their text and still only log; a proxy of the other protocol keeps its host and port. I also trace the host and port of each proxy that is set, so that a lone `sslproxy` can be checked too.

A test should pin down the pair given to `installHttpsProxy` for an https admin path: both set, only `sslproxy`, only `proxy`, and `proxy` with `sslproxy` blank or "none". It should check that no proxy is installed when neither is set, and that an http admin path ignores `sslproxy`. On the accessors, a lone `sslproxy` must leave `useProxy()` false and the host null, and `proxy=webgate` must report port 80. Because the configuration object is a singleton, each case probably needs a fresh class loader or reflection.

@@ -6,6 +6,10 @@
  * build the URLs, because defineAdminURLs depends on enableSSL and the proxy fields set before it.
  * Any exception along the way is logged and leaves the later fields at their defaults, so the URL
  * getters can return null.
+ *
+ * The proxy property names the proxy for http and the sslproxy property the one for https. An https
+ * admin server goes through sslproxy when it is set and through proxy otherwise; an http admin
+ * server only ever uses proxy. A missing, blank or "none" value means that the property is not set.
  */
 package com.ibm.it.rome.slm.scp.client;
 
@@ -25,26 +29,14 @@
 public class ClientConfiguration 
 {
 	private boolean allServicesUseTheSameProtocol=true;
-	private boolean allProtocolsUseTheSameProxy=true; //true if a single proxy serves http and https
-	/**
-	 * These two flags are set only when a single proxy serves both protocols, depending on that
-	 * proxy's protocol.
-	 */
-	private boolean allProtocolsUseHttpProxy=false; //if primary proxy exists and is http 
-	private boolean allProtocolsUseHttpsProxy=false; //if primary proxy exists and is https 
-	private boolean useProxy=false; //true if there is at least set a proxy
+	private boolean useProxy=false; //true if the primary proxy is set, whatever the ssl proxy is
 	private boolean useSocks=false;
 
 	private boolean enableSSL=false;
 	
 	private String primaryAdminPath;
-	private int primaryProxyPort;
-	private String primaryProxyHostname;
-	private String primaryProxyProtocol;
-	private String primaryProxyPath;
-	private int sslProxyPort;
-	private String sslProxyHostname;
-	private String sslProxyProtocol;
+	private ProxySettings primaryProxy; //from the proxy property, null if it is not set
+	private ProxySettings sslProxy; //from the sslproxy property, null if it is not set
 	private String socksHostname;
 	private int socksPort;
 	
@@ -70,18 +62,19 @@
 	private void defineAdminURLs(String sslPassword) throws MalformedURLException
 	{
 		// With SSL, the https handler and truststore are installed before any URL is built, and
-		// both getters return the same https URL. A proxy is registered through installHttpsProxy
-		// and is not built into the URL.
+		// both getters return the same https URL. The proxy chosen by selectHttpsProxy is
+		// registered through installHttpsProxy and is not built into the URL.
 		if(enableSSL)
 		{
 			ProtocolHandler.installIbmHttpsProtocolHanlder();
 			ProtocolHandler.installTruststore(sslPassword);
 			adminHttpsURL=new URL(primaryAdminPath);
 			
-			if(useProxy)
+			ProxySettings httpsProxy=selectHttpsProxy();
+			if(httpsProxy!=null)
 			{
 				trace.trace("Create URL using https protocol with proxy");
-				ProtocolHandler.installHttpsProxy(primaryProxyHostname, String.valueOf(primaryProxyPort));
+				ProtocolHandler.installHttpsProxy(httpsProxy.getHostname(), String.valueOf(httpsProxy.getPort()));
 				adminHttpURL=adminHttpsURL;
 			}
 			else
@@ -95,7 +88,7 @@
 			if(useProxy)
 			{					
 				trace.trace("Create URL using http protocol with proxy");
-				adminHttpURL=new URL(primaryProxyProtocol, primaryProxyHostname, primaryProxyPort, primaryAdminPath);
+				adminHttpURL=primaryProxy.createURL(primaryAdminPath);
 			}
 			else
 			{
@@ -134,19 +127,27 @@
 		return uniqueInstance;
 	}
 	
+	/**
+	 * Returns the host of the primary proxy, or null if the proxy property is not set. The ssl
+	 * proxy serves only the https admin URL and is not reported by the getProxy methods.
+	 */
 	public String getProxyHostname()
 	{
-		return primaryProxyHostname;
+		return primaryProxy==null ? null : primaryProxy.getHostname();
 	}		
 	
+	/**
+	 * Returns the port of the primary proxy, which is the usual port of its protocol if the
+	 * property gives none, or 0 if the proxy property is not set.
+	 */
 	public int getProxyPort()
 	{
-		return primaryProxyPort;
+		return primaryProxy==null ? 0 : primaryProxy.getPort();
 	}
 
 	public String getProxyProtocol()
 	{
-		return primaryProxyProtocol;
+		return primaryProxy==null ? null : primaryProxy.getProtocol();
 	}
 
 	private void init()
@@ -227,76 +228,46 @@
 			enableSSL=true;
 	}
 	
+	//a missing, blank or "none" value means that no proxy is set
+	private boolean isProxySet(String proxyPath)
+	{
+		return proxyPath!=null && proxyPath.trim().length()>0 && !proxyPath.equalsIgnoreCase("none");
+	}
+	
+	//the proxy for an https admin server, or null if it is reached directly
+	private ProxySettings selectHttpsProxy()
+	{
+		return sslProxy!=null ? sslProxy : primaryProxy;
+	}
+	
 	private void parseProxyProperties()
 	{
-		primaryProxyPath=scpProperties.getProperty("proxy");
+		String primaryProxyPath=scpProperties.getProperty("proxy");
 		String sslProxyPath=scpProperties.getProperty("sslproxy");
 		
-		// A missing or "none" proxy leaves useProxy false and every proxy field unset.
-		if(primaryProxyPath==null || primaryProxyPath.equalsIgnoreCase("none"))
-		{
-				return;
-		}
-		
-		useProxy=true;
-		
-		// In the single-proxy case the port is used as parsed; only the two-proxy branch below
-		// substitutes default ports.
-		if(sslProxyPath==null) //unique proxy configured for http and https
-		{										
-			allProtocolsUseTheSameProxy=true;
-			primaryProxyProtocol=URLParser.getProtocolFromURL(primaryProxyPath);
-
-			if(primaryProxyProtocol==null)
-			{
-				primaryProxyProtocol="http";
-				primaryProxyPath=new StringBuffer("http://").append(primaryProxyPath).toString();
-			}
-						
-			if(primaryProxyProtocol.equalsIgnoreCase("http"))
-				allProtocolsUseHttpProxy=true;
-			else
-				allProtocolsUseHttpsProxy=true;
-								
-			primaryProxyHostname = URLParser.getHostnameFromURL(primaryProxyPath);
-			primaryProxyPort = URLParser.getPortFromURL(primaryProxyPath);		
-			trace.data("primaryProxyHostname={0} primaryProxyPort={1}", new Object[]{primaryProxyHostname, new Integer(primaryProxyPort)});
-		}	
-		else
+		// The two properties are read independently, so either may be set without the other. Only
+		// the primary proxy turns useProxy on, because the getProxy methods describe that one.
+		if(isProxySet(primaryProxyPath))
+		{
+			useProxy=true;
+			primaryProxy=ProxySettings.parse(primaryProxyPath, "http");
+			trace.data("primaryProxyHostname={0} primaryProxyPort={1}", new Object[]{primaryProxy.getHostname(), new Integer(primaryProxy.getPort())});
+		}
+		
+		if(isProxySet(sslProxyPath))
 		{
 			if(SlmSystem.getInstance().isRuntime())
 			{
-				trace.trace("Https services will use proxy URL={0}, http services will use proxy URL={1}", new Object[]{primaryProxyPath, sslProxyPath});
-			}
-			
-			allProtocolsUseTheSameProxy=false;
-			primaryProxyProtocol=URLParser.getProtocolFromURL(primaryProxyPath); //default if null is http://
-			
-			if(primaryProxyProtocol==null)
-				primaryProxyProtocol="http";
-			
-			primaryProxyHostname=URLParser.getHostnameFromURL(primaryProxyPath);
-			primaryProxyPort=URLParser.getPortFromURL(primaryProxyPath);
-			// A port of -1 means the URL gave none, so the usual defaults are used: 80 for the
-			// http proxy and 443 for the ssl proxy.
-			if(primaryProxyPort==-1)
-				primaryProxyPort=80;
-
+				trace.trace("Https services will use proxy URL={0}, http services will use proxy URL={1}", new Object[]{sslProxyPath, primaryProxyPath});
+			}
+			
+			sslProxy=ProxySettings.parse(sslProxyPath, "https");
+			trace.data("sslProxyHostname={0} sslProxyPort={1}", new Object[]{sslProxy.getHostname(), new Integer(sslProxy.getPort())});
+			
 			// A mismatched protocol is only logged; the parsed host and port are still kept.
-			if(primaryProxyProtocol!=null && !primaryProxyProtocol.equalsIgnoreCase("http"))
+			if(primaryProxy!=null && !primaryProxy.getProtocol().equalsIgnoreCase("http"))
 				trace.debug(" Wrong primary proxy URL = {0} on configuration file: should be http protocol !",primaryProxyPath);
-			
-			sslProxyProtocol=URLParser.getProtocolFromURL(sslProxyPath); //default if null is https://
-			
-			if(sslProxyProtocol==null)
-				sslProxyProtocol="https";
-			
-			sslProxyHostname=URLParser.getHostnameFromURL(sslProxyPath);
-			sslProxyPort=URLParser.getPortFromURL(sslProxyPath);
-			if(sslProxyPort==-1)
-				sslProxyPort=443;
-
-			if(sslProxyProtocol!=null && !sslProxyProtocol.equalsIgnoreCase("https"))
+			if(!sslProxy.getProtocol().equalsIgnoreCase("https"))
 				trace.debug(" Wrong ssl proxy URL = {0} on configuration file: should be https protocol !",sslProxyPath);
 		}
 	}
@@ -338,11 +309,74 @@
 	}
 	
 	/**
-	 * Returns true once a proxy property other than "none" has been read.
+	 * Returns true once the proxy property has been read and names a proxy. The sslproxy property
+	 * has no influence on the result.
 	 */
 	public boolean useProxy()
 	{
 		return useProxy;
 	}
 	
+	/**
+	 * The protocol, host and port of one proxy, as given by a property of the configuration file.
+	 */
+	private static final class ProxySettings
+	{
+		private static final int DEFAULT_HTTP_PORT=80;
+		private static final int DEFAULT_HTTPS_PORT=443;
+		
+		private final String protocol;
+		private final String hostname;
+		private final int port;
+		
+		private ProxySettings(String protocol, String hostname, int port)
+		{
+			this.protocol=protocol;
+			this.hostname=hostname;
+			this.port=port;
+		}
+		
+		/**
+		 * Reads the settings from a proxy URL. The default protocol is assumed if the URL has none.
+		 */
+		static ProxySettings parse(String proxyPath, String defaultProtocol)
+		{
+			String proxyProtocol=URLParser.getProtocolFromURL(proxyPath);
+			if(proxyProtocol==null)
+			{
+				proxyProtocol=defaultProtocol;
+				proxyPath=new StringBuffer(defaultProtocol).append("://").append(proxyPath).toString();
+			}
+			
+			String proxyHostname=URLParser.getHostnameFromURL(proxyPath);
+			int proxyPort=URLParser.getPortFromURL(proxyPath);
+			// A port of -1 means the URL gave none, so the usual port of the protocol is used.
+			if(proxyPort==-1)
+				proxyPort=proxyProtocol.equalsIgnoreCase("https") ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+			
+			return new ProxySettings(proxyProtocol, proxyHostname, proxyPort);
+		}
+		
+		//the URL that asks this proxy for the target, which is itself a complete URL
+		URL createURL(String target) throws MalformedURLException
+		{
+			return new URL(protocol, hostname, port, target);
+		}
+		
+		String getProtocol()
+		{
+			return protocol;
+		}
+		
+		String getHostname()
+		{
+			return hostname;
+		}
+		
+		int getPort()
+		{
+			return port;
+		}
+	}
+	
 }
